The glazed-twin copper test only exercises one weathering stage: the exposed cut-copper stair, facing east. A twin that maps the wrong next stage for the unaffected, weathered or oxidized stair, or that loses the wax-stripping behaviour of the waxed stairs, would still pass. The fire test likewise pins only two fixed answers, for oak and plain cut copper. The glazed copper twins should be checked at every stage, waxed and unwaxed. Every glazed twin we test should burn exactly when its original does, so that regressions in less common blocks are caught.

Today `assertSameAsOriginal` builds its stair from one hard-coded name, "exposed_cut_copper_stairs". It fills one level with the glazed twin and another with the plain stair, runs the action on both, and requires the two resulting states to be equal and the plain one to have changed. `glazedCopperWeathersScrapesAndWaxesAsItsOriginal` calls it three times: once for a random tick, once for an axe and once for a honeycomb. All three calls use that single stage. The fire test asserts that the glazed oak stair can burn and that the glazed cut-copper stair cannot, and nothing more.

The gap is that copper behaviour is stage-dependent. Weathering goes unaffected → exposed → weathered → oxidized. Scraping goes the other way. Waxing maps each stage to its waxed counterpart, and an axe maps a waxed stage back. A glazed twin has to reproduce every one of those transitions. A wrong entry for any stage other than exposed is invisible to the current test, and so is any mistake in the waxed → unwaxed direction.

I want the helper to take the block name as a parameter, so the three actions can be pointed at any stage. I am not adding a second helper for a fixed stair. The existing body already does exactly the right comparison, including the guard that the plain stair changed, so generalising the name is the smallest step that keeps every check. I also add the name as the assertion message on each of the three asserts. With a loop, a bare "expected X but was Y" would not say which stage failed. The helper's leading comment and the file header both say "exposed cut-copper stair", so both need mending to match.

For the stages I add a `STAGES` constant listing the four unwaxed names in weathering order. The waxed names follow mechanically by prefixing "waxed_", which is the registry naming, so I do not keep a second list. The test loops over indices because which actions apply depends on the position in the order. Every stage but the last weathers. Every stage but the first scrapes. Every unwaxed stage takes wax, and every waxed stage loses its wax to an axe.

That ordering matters because the helper insists that the plain stair changes. An action that does nothing on the original would fail `assertFalse(plain.getBlockState(POS).equals(stair))`. That failure would be a wrong test, not a wrong twin. So I must not random-tick an oxidized stair, scrape an unaffected one, or put honeycomb on an already waxed one. The bounds `i < STAGES.size() - 1` and `i > 0` exclude exactly the first two. Honeycomb is only ever applied to the unwaxed names. The "nothing happens" cases are a real concern too, but they need a different comparison, one that expects both stairs to stay put. I keep them out of this change rather than loosen the existing guard.

The three actions become local `BiConsumer` variables inside the test. I keep the `isRandomlyTicking` assertion and its comment inside the tick action, since that check applies to every stage that weathers. Take "weathered_cut_copper_stairs" as an example. Under the present lines it is never touched. Under the new lines it is at index 2. It gets a tick, which should yield the oxidized stair in both levels. It gets a scrape, which should yield the exposed stair. It gets wax, which should yield the waxed weathered stair. And its waxed form gets an axe, which should yield the plain weathered stair. In total the loop makes three tick, three scrape, four wax and four unwax comparisons: fourteen where there were three. The original three are among them, at index 1.

For fire, the two absolute assertions stay as they are, since they state the intent plainly. After them comes a loop asserting `fire.canBurn` on the glazed twin equals `fire.canBurn` on the plain default state. It covers oak, spruce, crimson and stone stairs and every copper stage, waxed or not. Crimson is the interesting one: it is wood-like but not flammable, so a twin that guesses burnability from "looks like wood" would now fail. For "oak_stairs" both sides should be true. For "waxed_oxidized_cut_copper_stairs" both should be false.

This rests on `CyraNex.ALL_VARIANTS` probably holding a twin for each of these originals, which the map's name suggests. It also rests on `Host.block` resolving the waxed and wood names the same way it resolves the copper ones. If a twin is missing, `get` returns null and the test fails with a null pointer. That is still a failure worth seeing, though the name in the loop does not reach the null-pointer message, since the exception is thrown before the assertion's message is ever used.

The only new library use is `java.util.List` for the stage and block lists, so that import goes next to `BiConsumer`. Nothing outside the test class depends on the private helper's signature, so changing it from one parameter to two affects only the calls in this class. All of those calls are being rewritten anyway.

@@ -1,8 +1,8 @@
 /*
  * Checks that glazed twins keep the behaviour of the block they replace. A random tick, an axe and
- * a honeycomb must each leave a glazed exposed cut-copper stair in the same state as a plain one.
- * Fire must be able to burn a glazed oak stair but not a glazed cut-copper stair. Host.start runs
- * once, before any test looks up a block in the registry.
+ * a honeycomb must each leave a glazed cut-copper stair, at every weathering stage and waxed or
+ * not, in the same state as a plain one. Fire must burn each glazed twin exactly when it burns the
+ * original. Host.start runs once, before any test looks up a block in the registry.
  */
 package dev.cyranex;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -31,20 +32,23 @@
 
 class CopperFireTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Unwaxed cut-copper stairs in weathering order; each waxed name is "waxed_" plus one of these.
+    private static final List<String> STAGES = List.of("cut_copper_stairs", "exposed_cut_copper_stairs",
+            "weathered_cut_copper_stairs", "oxidized_cut_copper_stairs");
 
     @BeforeAll
     static void start() throws Exception {
         Host.start();
     }
 
-    // What the action leaves on a glazed exposed cut-copper stair, and on the plain one.
-    private static void assertSameAsOriginal(BiConsumer<ServerLevel, BlockPos> action) {
-        BlockState stair = Host.block("exposed_cut_copper_stairs").defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+    // What the action leaves on the glazed twin of the named stair, and on the plain one.
+    private static void assertSameAsOriginal(String name, BiConsumer<ServerLevel, BlockPos> action) {
+        BlockState stair = Host.block(name).defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
         ServerLevel glazed = new ServerLevel();
         Host.fill(glazed, POS, stair, Blocks.GLASS);
         // Without this check a failed fill would leave two plain stairs, and the comparison below
         // would pass trivially.
-        assertTrue(glazed.getBlockState(POS).getBlock() instanceof GlazedBlock);
+        assertTrue(glazed.getBlockState(POS).getBlock() instanceof GlazedBlock, name);
         ServerLevel plain = new ServerLevel();
         plain.setBlock(POS, stair, Block.UPDATE_ALL);
         action.accept(glazed, POS);
@@ -52,20 +56,34 @@
         // The state left in the glazed level must equal the one left in the plain level. The next
         // line requires the plain stair to have changed, so an action that does nothing cannot
         // pass.
-        assertEquals(plain.getBlockState(POS), glazed.getBlockState(POS));
-        assertFalse(plain.getBlockState(POS).equals(stair));
+        assertEquals(plain.getBlockState(POS), glazed.getBlockState(POS), name);
+        assertFalse(plain.getBlockState(POS).equals(stair), name);
     }
 
     @Test
     void glazedCopperWeathersScrapesAndWaxesAsItsOriginal() {
-        assertSameAsOriginal((level, pos) -> {
+        BiConsumer<ServerLevel, BlockPos> tick = (level, pos) -> {
             // The host random-ticks only states that report ticking, so the twin has to say so or
             // it would never weather.
             assertTrue(level.getBlockState(pos).isRandomlyTicking());
             level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
-        });
-        assertSameAsOriginal((level, pos) -> Host.use(level, new Player(Direction.NORTH), new ItemStack(new AxeItem()), pos, Direction.UP));
-        assertSameAsOriginal((level, pos) -> Host.use(level, new Player(Direction.NORTH), new ItemStack(new HoneycombItem()), pos, Direction.UP));
+        };
+        BiConsumer<ServerLevel, BlockPos> axe = (level, pos) -> Host.use(level, new Player(Direction.NORTH), new ItemStack(new AxeItem()), pos, Direction.UP);
+        BiConsumer<ServerLevel, BlockPos> wax = (level, pos) -> Host.use(level, new Player(Direction.NORTH), new ItemStack(new HoneycombItem()), pos, Direction.UP);
+        // Only actions that change the plain stair are compared: the last stage cannot weather,
+        // the first cannot be scraped, and a waxed stair takes no more wax.
+        for (int i = 0; i < STAGES.size(); i++) {
+            String name = STAGES.get(i);
+            if (i < STAGES.size() - 1) {
+                assertSameAsOriginal(name, tick);
+            }
+            if (i > 0) {
+                assertSameAsOriginal(name, axe);
+            }
+            assertSameAsOriginal(name, wax);
+            // An axe strips the wax from every waxed stage.
+            assertSameAsOriginal("waxed_" + name, axe);
+        }
     }
 
     @Test
@@ -73,5 +91,20 @@
         FireBlock fire = (FireBlock) Blocks.FIRE;
         assertTrue(fire.canBurn(CyraNex.ALL_VARIANTS.get(Blocks.OAK_STAIRS).defaultBlockState()));
         assertFalse(fire.canBurn(CyraNex.ALL_VARIANTS.get(Host.block("cut_copper_stairs")).defaultBlockState()));
+        // Each glazed twin burns exactly when its original does, including crimson, which looks
+        // like wood but does not burn.
+        for (String name : List.of("oak_stairs", "spruce_stairs", "crimson_stairs", "stone_stairs")) {
+            assertSameBurning(fire, name);
+        }
+        for (String name : STAGES) {
+            assertSameBurning(fire, name);
+            assertSameBurning(fire, "waxed_" + name);
+        }
+    }
+
+    private static void assertSameBurning(FireBlock fire, String name) {
+        Block original = Host.block(name);
+        assertEquals(fire.canBurn(original.defaultBlockState()),
+                fire.canBurn(CyraNex.ALL_VARIANTS.get(original).defaultBlockState()), name);
     }
 }
